Touch selection can report objects the user never touched. The hit test uses whatever gluProject leaves in its window-coordinate buffers. It does not check whether the projection worked, or whether the point lies in front of the camera. If a median or max point sits on the eye plane, behind the eye, or outside the near/far range, the test either reuses coordinates from an earlier object or uses mirrored screen positions. Either way it can build a box that spuriously contains the touch. Objects that cannot be placed on screen should simply never match.

Today `ObjectTouched` calls `GLU.gluProject` twice, once for the median and once for the max point. The results go into the static buffers `MedianwinCords` and `MaxwinCords`. It then compares distances in x and y. The return value of `gluProject` is ignored, and so is the depth it writes into the third slot of each buffer. Only `[0]` and `[1]` are ever read.

That causes two separate failures. The first comes from the buffers being shared. `gluProject` reports failure when the clip-space w is zero, which happens for a point in the eye plane. In that case it returns GL_FALSE and, probably, does not write the output array. The buffer then still holds whatever the previous object, or the previous query, left there.

Here is an example. Object 2 projects its median to (100,200) and its max to (140,230). The touch at (200,300) misses it, because 100 is more than the x range of 40. Next, object 3's median projects to (300,400), but its max fails to project. `MaxwinCords` still reads (140,230), so the ranges become 160 and 170. The touch is 100 and 100 away from (300,400), which lies inside both ranges, so object 3 is reported as touched. With a correct check, object 3 cannot be placed on screen and gives -1, and the loop moves on.

The second failure is quieter. For a point behind the eye, w is negative. `gluProject` still succeeds, but after the perspective divide the x and y are mirrored through the screen centre. Such a point can land anywhere on screen, including right under the finger, even though the object is not visible at all. Points between the eye and the near plane, or beyond the far plane, are clipped by GL and so are not drawn either. None of these should be touchable.

For an ordinary perspective matrix, the window depth tells these cases apart. Take the usual terms A = -(f+n)/(f-n) and B = -2fn/(f-n). For a point behind the eye, normalised depth becomes (f+n)/(f-n) plus a positive term, so it is above 1 and window depth is above 1. A point between the eye and the near plane gets normalised depth below -1, so window depth falls below 0. Points past the far plane also exceed 1. An orthographic projection always has w equal to 1, and there the same [0,1] check rejects exactly what lies outside the near/far slab. So the rule I want is this: a point is usable only if `gluProject` did not return GL_FALSE and its window depth lies in [0,1]. The inclusive bounds keep points exactly on the near or far plane. GL does not clip those either, so that matches what is drawn.

I'll put that rule in a small private helper, `ProjectPoint`. It projects one point into a given buffer and returns whether the result may be used. `ObjectTouched` then calls it for the median and the max and returns -1 as soon as either fails. Both points need the check. Even if the median is fine, a max that fails leaves the box size undefined or stale, as in the example above. If the median fails, there is no centre at all. Rejecting the object is the only honest answer.

I considered clearing the buffers to zero before each projection instead. That removes the staleness, but it swaps stale values for a fake point at the window origin, which is still a box that can swallow a touch. It also does nothing about mirrored points behind the eye. Checking the status and the depth deals with both. I also kept the two static buffers as they are: other code never reads them, and the class is built around reusing them. The helper needs `GL10.GL_FALSE` to compare the status against, so `javax.microedition.khronos.opengles.GL10` has to be imported. That is the standard companion to `android.opengl.GLU`.

`QueryObjects` keeps its loop unchanged. An object that cannot be projected now just returns -1 like a miss, and the loop carries on to the next index. The first-hit rule for overlapping boxes stays as written. The signature, the index values and the -1 for "nothing touched" do not change for callers. The only difference they see is that some touches that used to select an off-screen or stale object now give -1 or a later, genuinely hit object. The class header, the comment on the buffers and the loop comment need updating to say this. Otherwise they promise a match whenever the box contains the touch.

Tests should pin down several cases. A median in the eye plane (eye z of 0) combined with a valid max that would otherwise reuse an earlier buffer must give -1. A median behind the camera whose mirrored projection lands under the touch must give -1. An object straddling the camera, with median in front and max behind, must give -1. An object wholly in front must still match as before, for example median (100,200), max (140,230), touch (70,220). Finally, an object whose median sits exactly on the near plane, window depth 0, should still be selectable.

@@ -4,8 +4,15 @@
  * gluProject and returns the index of the first object whose box around the median holds the
  * touch, or -1. SetMyObjects must run first, or the rows are null. Projections are written into
  * two static buffers that each call reuses.
+ *
+ * An object whose median or max point cannot be projected never matches. This covers a failed
+ * gluProject (clip w of zero) and a window depth outside [0,1]: behind the eye, nearer than the
+ * near plane or beyond the far plane. Such points are not drawn, and their window x and y are
+ * either stale or mirrored through the screen centre.
  */
 package com.mirilor.extended;
+
+import javax.microedition.khronos.opengles.GL10;
 
 import android.opengl.GLU;
 
@@ -17,6 +24,10 @@
   private static int ShowWeather=0;
   private static int Median=0;
   private static int Max=1;
+  /**
+   * Window x, y and depth of the last projected median and max. Only read after ProjectPoint has
+   * accepted the projection, since a failed one leaves the previous object's values in place.
+   */
   private  static float [] MedianwinCords ={0.0f,0.0f,0.0f};
   private  static float [] MaxwinCords ={0.0f,0.0f,0.0f};
   private static int MyObjectsCount=8;
@@ -56,6 +67,7 @@
   {
 	  int result= -1 ;
 	  // The loop stops at the first hit, so a lower index wins where boxes overlap.
+	  // An object that cannot be projected gives -1 like a miss and the loop moves on.
 	  for(int i=0;i<MyObjectsCount;i++)
 	  {
 		  result=ObjectTouched(i,MyObjects[i][Median],MyObjects[i][Max],MyTouch,modelView,modelProjection,viewPort);
@@ -73,8 +85,12 @@
 		  						   float [] modelProjection,
 		  						   int [] viewPort)
   {
-	   GLU.gluProject(myMedian[0], myMedian[1], myMedian[2], modelView, 0, modelProjection, 0, viewPort, 0, MedianwinCords, 0);
-	   GLU.gluProject(MyMax[0], MyMax[1], MyMax[2], modelView, 0, modelProjection, 0, viewPort, 0, MaxwinCords, 0);
+	   // Both points must project into the depth range. If either fails, the box would be built
+	   // from stale or mirrored window coordinates, so the object cannot be touched.
+	   if(!ProjectPoint(myMedian, modelView, modelProjection, viewPort, MedianwinCords))
+		   return -1;
+	   if(!ProjectPoint(MyMax, modelView, modelProjection, viewPort, MaxwinCords))
+		   return -1;
 	   // The box is symmetric about the median: a median at (100,200) and max at (140,230) give
 	   // ranges 40 and 30, so a touch at (70,220) (distances 30 and 20) hits. MyTouch must use the
 	   // same window coordinates as gluProject, whose y grows upward from the viewport bottom.
@@ -85,6 +101,23 @@
 	   return ( MyClickX <= myRangeX && MyClickY <= myRangeY ) ? object : -1;
   } 
   
+  /**
+   * Projects one object-space point into winCords. Returns false when gluProject reports
+   * failure or when the window depth lies outside [0,1]; winCords must not be used then.
+   */
+  private static boolean ProjectPoint(float [] point,
+		  							  float [] modelView,
+		  							  float [] modelProjection,
+		  							  int [] viewPort,
+		  							  float [] winCords)
+  {
+	   int status=GLU.gluProject(point[0], point[1], point[2], modelView, 0, modelProjection, 0, viewPort, 0, winCords, 0);
+	   if(status==GL10.GL_FALSE)
+		   return false;
+	   float depth=winCords[2];
+	   return depth>=0.0f && depth<=1.0f;
+  }
+  
   public static int showWeather()
   {
 	  return ShowWeather;
